Once a category's gift products have been requested, the redeem-card view model keeps no record of which category it was. The screen should be able to ask for the same products again, say after a failed load, without supplying the id, and learn when there is nothing to repeat.

getGiftCategoryProduct takes categoryId, passes it to showGiftUseCase.getGiftProduct inside a coroutine on the IO dispatcher, and then forgets it. The only category state next to it is giftCategoryName, which is a display name and not what the use case expects. A retry button or a pull-to-refresh therefore has to carry the id itself. RedeemCardFragment obtains this class through viewModels, so anything kept here outlives a recreated view, which makes it a better home for the id than the fragment.

I store the id in a private nullable field, lastProductCategoryId, at the top of getGiftCategoryProduct, and add reloadGiftCategoryProduct, which repeats the call with it. Making categoryId optional on the existing function would blur a first load with a repeat and leave the nothing-requested case awkward. Starting the field as null separates "never asked" from any real id, so the new function can return false in that case and true when it starts a load. Reusing the existing function means a reload takes the same dispatcher and use-case path as a first load.

Take getGiftCategoryProduct("7"). Today the use case is asked for "7" once, and a second load needs the caller to pass "7" again. With the change, reloadGiftCategoryProduct() asks for "7" a second time and returns true. After "7" and then "9", it asks for "9", because the field is overwritten on every request. Called before any request, it returns false and never reaches the use case.

The id is recorded when the request is made and not when it succeeds, since a failed load is the main reason to repeat one. A reload does not cancel a load still running, just as two direct calls do not today. The field lives only in memory, so it is null again after process death. Tests should pin down the false result with no use-case call, the repeated id, and that the latest of two ids wins.

@@ -38,6 +38,13 @@
     private val TAG = RedeemCardFragmentVM::class.java.simpleName
 
     var giftCategoryName: String = ""
+
+    /**
+     * Id passed to the most recent getGiftCategoryProduct call, kept so that
+     * reloadGiftCategoryProduct can repeat it. Null until the first call.
+     */
+    private var lastProductCategoryId: String? = null
+
     /**
      * Null until a caller sets it; the getter returns whatever was last stored, including null.
      */
@@ -113,7 +120,19 @@
     val giftCardProducts: SharedFlow<ResponseState<List<GiftProductEntity>>> =
         _giftCardProducts.asSharedFlow()
 
+    /**
+     * Loads the products of the most recently requested category again, for example after a failed
+     * load. The new states arrive in giftCardProducts, so the UI must already be collecting it.
+     * Returns false, and loads nothing, when no category has been requested yet.
+     */
+    fun reloadGiftCategoryProduct(): Boolean {
+        val categoryId = lastProductCategoryId ?: return false
+        getGiftCategoryProduct(categoryId)
+        return true
+    }
+
     fun getGiftCategoryProduct(categoryId: String) {
+        lastProductCategoryId = categoryId
         Log.d(TAG, "getGiftCardCategories: ")
         viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
             showGiftUseCase.getGiftProduct(categoryId).collect {
